The delete window lists every examination in one drop-down. Each entry reads number, examinee, subject, examiner and day. With a full exam period that list is long, and scrolling it is slow. It is also easy to pick a neighbouring entry by mistake, and that mistake is a deletion. The window should offer a text filter that narrows the list while the user types, ignoring upper and lower case. It should show how many exams match, and offer a quick way to clear the filter. The filter should survive the reload after each deletion, so the user can go on deleting within the same narrowed list.

Right now the window loads every examination into the combo box `pruefung` in `resetData`. It first clears the box, then puts `MyConstants.BITTEWAEHLEN` at index 0, then appends every string returned by `db.getAllePruefungen(false)`. The only way to find an exam is to open the drop-down and scroll. The entries are raw strings of the form "prNR#pruefling#fk#pruefer#tag", so the list is hard to scan. The window exists only to remove an exam, so picking the wrong line has real consequences: for any exam not in the middle of its group, `loeschenActionPerformed` deletes it straight away with the mode "nicht".

What I want is a text field above the combo box that narrows the entries to those containing the typed text, case-insensitively. Next to it goes a small count of how many entries are shown out of how many were loaded, and a button that empties the field. Typing "deutsch" should leave only the German exams. Typing "17#" should leave exam 17 and any other entry that contains that sequence.

The important structural point is that the combo box can no longer be the only store of the loaded entries. Once a filter removes items from it, they are gone, and widening the filter again would need a database round trip on every keystroke. So I keep the result of the last query in a final `List<String>` field, `allePruefungen`. `resetData` keeps its job of asking the database, but now it fills that list. It then hands over to a new method, `filterAnwenden`, which rebuilds the combo box from the list.

`filterAnwenden` keeps the old invariant: it removes all items, adds the placeholder first, and then adds the matching entries in query order. That matters because `loeschenActionPerformed` still rejects `getSelectedIndex() <= 0`. With the placeholder at index 0 in every filtered state, that guard stays correct. Adding the placeholder as the first item into an emptied default model also selects it, so a filter change never leaves a real exam preselected. Nothing can be deleted just because the narrowing happened to put some entry on top.

I considered filtering on a single field, say only the examinee, since the entry format is fixed and `Hilfsfunktionen.trenneString` could split it. I prefer a plain substring search over the whole entry. It lets the user search by number, subject, examiner or day without a second control to pick the field, and it does not tie the filter to the field order. The one oddity is that "null" matches the unscheduled exams, because their day field holds that text. That is arguably useful. A lone "#" matches everything, which is harmless.

For case folding I lower-case both the trimmed filter text and each entry with `Locale.ROOT`. A locale-dependent lower-casing could behave differently on some systems. Umlauts fold fine under the root locale. Trimming means that a stray space typed after a word does not hide every entry. An empty filter after trimming matches all entries, so an untouched field looks exactly as the window does today.

The filter reacts through a `DocumentListener` on the text field. All three callbacks call `filterAnwenden`, so typing, deleting and pasting all update the list at once. Changing the combo box from inside a listener on a different component's document is allowed in Swing. Only mutating the same document from its own listener is forbidden. The combo box has no action listener, so rebuilding it triggers nothing else in this window.

The reload after a deletion is where the filter text has to persist. `loeschenActionPerformed` calls `resetData` after both success and failure. With the new `resetData`, the freshly queried list is filtered again by whatever is still in the field, and the field itself is never touched. The user who narrowed to one examiner therefore sees that examiner's remaining exams after each deletion instead of the whole list again. The existing comment there says that reloading drops a deleted entry and sets the selection back to the placeholder. That stays true, because `filterAnwenden` does both.

The success message in `meldungen` must not be overwritten by the filter, so the count goes into its own label, `treffer`. Its text is "<shown> von <loaded>". The clear button, `filterLeeren`, only sets the field text to empty and returns focus to the field. The document listener then refreshes the list, so the button needs no special path.

A worked example: say the query returns "17#Prüfling A#Deutsch#Prüfer B#null", "18#Prüfling C#Mathematik#Prüfer B#2" and "19#Prüfling D#Deutsch#Prüfer E#2". Today the combo box always holds four items: the placeholder followed by those three. With the new lines and the filter "DEUTSCH", the box holds the placeholder, the entry for 17 and the entry for 19, and the count reads "2 von 3". With the filter "prüfer b  " the trailing spaces are trimmed and the box holds the placeholder plus 17 and 18, again "2 von 3".

Continuing the example, if the user then deletes exam 17, `resetData` queries again. Assume the list now has the two remaining entries. The filter "prüfer b" is still in the field, so the box shows the placeholder and 18, the count reads "1 von 2", and the selection is the placeholder. With a filter like "xyz" that matches nothing, the box holds only the placeholder and the count reads "0 von 3". Pressing löschen then gives the existing "Bitte wählen Sie eine Prüfung aus." message, because the selected index is 0.

The layout needs a new row between the instruction label and the combo box. Horizontally, that row is a sequential group of the "Filter:" label, the text field and the clear button, with the field taking the slack, then the count label. Vertically, it is a baseline-aligned parallel group followed by a related gap before the combo box. `pack()` runs in `initComponents` before `resetData` fills the count. I therefore give `treffer` an initial text of "0 von 0" so the row has a sensible preferred height and width when the frame is sized. Later counts that are wider are absorbed by the resizable text field.

The constructor order stays as it is: `initComponents` creates the field, the button, the label and the listener, and `resetData` runs last. The listener does not fire during construction, because nothing sets the field's text there. `allePruefungen` is initialised at its declaration, so it exists before any call. The instruction text, the window title, the delete logic, the gap-closing dialog and the mode strings passed to `db.delPruefung` all stay as they are. The constructor signature used by the planner view stays unchanged too.

A test should pin down several things. Typing a mixed-case substring leaves the placeholder at index 0 followed only by matching entries, in query order. The count label reads shown over loaded. A non-matching filter leaves only the placeholder, and deleting is refused. The clear button restores the full list. After a successful deletion, the filter text is unchanged, the deleted entry is absent, and the selection is back on the placeholder.

@@ -20,6 +20,9 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -28,7 +31,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fenster zum Löschen einer Prüfung. Die Planeransicht ist verborgen, solange das Fenster offen
@@ -38,6 +44,10 @@
 
 	private GUI_Planeransicht planer = null;
 	private DB_Anfragen db = null;
+	/**
+	 * Alle Prüfungen aus der letzten Abfrage; der Filter wählt daraus die angezeigten Einträge.
+	 */
+	private final List<String> allePruefungen = new ArrayList<>();
 
 	/**
 	 * resetData runs last because it fills pruefung, which initComponents creates, and it also
@@ -71,7 +81,11 @@
 
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
-		// Created empty; resetData supplies the placeholder and the entries.
+		filterLabel = new JLabel();
+		filter = new JTextField();
+		filterLeeren = new JButton();
+		treffer = new JLabel();
+		// Created empty; filterAnwenden supplies the placeholder and the matching entries.
 		pruefung = new JComboBox<>();
 		meldungen = new JLabel();
 		beenden = new JButton();
@@ -84,6 +98,40 @@
 		jLabel1.setText("Prüfung löschen");
 
 		jLabel2.setText("Wählen Sie die zu löschende Prüfung (Nr, Prüfling, Fach, Prüfer, Tag):");
+
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filter);
+		filter.setToolTipText("Nur Prüfungen anzeigen, die diesen Text enthalten (Groß-/Kleinschreibung egal).");
+		// Jede Änderung am Filtertext baut die Auswahl sofort neu auf.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+		});
+
+		filterLeeren.setText("leeren");
+		filterLeeren.setToolTipText("Filter leeren und wieder alle Prüfungen anzeigen.");
+		filterLeeren.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// The document listener refreshes the list.
+				filter.setText("");
+				filter.requestFocusInWindow();
+			}
+		});
+
+		treffer.setText("0 von 0");
+		treffer.setToolTipText("Angezeigte von allen geladenen Prüfungen.");
 
 		meldungen.setText("Wählen Sie eine Prüfung aus.");
 		meldungen.setToolTipText("Hier sehen Sie Meldungen.");
@@ -113,6 +161,14 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLabel1)
 					.addComponent(jLabel2)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(filterLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(filter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(filterLeeren)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(treffer))
 					.addComponent(pruefung, 0, 450, Short.MAX_VALUE)
 					.addComponent(meldungen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
@@ -129,6 +185,12 @@
 				.addGap(18, 18, 18)
 				.addComponent(jLabel2)
 				.addGap(12, 12, 12)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(filterLabel)
+					.addComponent(filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(filterLeeren)
+					.addComponent(treffer))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(pruefung, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(meldungen)
@@ -207,16 +269,37 @@
 	}
 
 	/**
-	 * holt alle Prüfungen neu
+	 * holt alle Prüfungen neu und zeigt die an, die zum aktuellen Filter passen
 	 */
 	private void resetData() {
 		// Clearing first means repeated calls never duplicate entries.
+		allePruefungen.clear();
+		// The entries come in the "#"-separated form that loeschenActionPerformed splits.
+		for (String p : db.getAllePruefungen(false)) {
+			allePruefungen.add(p);
+		}
+		// The filter text stays, so after a deletion the list keeps showing the same matches.
+		filterAnwenden();
+	}
+
+	/**
+	 * Füllt die Auswahl aus den geladenen Prüfungen neu: der Platzhalter steht immer an Index 0,
+	 * danach folgen in der Reihenfolge der Abfrage alle Einträge, die den Filtertext enthalten.
+	 */
+	private void filterAnwenden() {
+		String suche = filter.getText().trim().toLowerCase(Locale.ROOT);
+		// Adding the placeholder first into the emptied box also selects it.
 		pruefung.removeAllItems();
 		pruefung.addItem(MyConstants.BITTEWAEHLEN);
-		// The entries come in the "#"-separated form that loeschenActionPerformed splits.
-		for (String p : db.getAllePruefungen(false)) {
-			pruefung.addItem(p);
-		}
+		int anzahl = 0;
+		for (String p : allePruefungen) {
+			// An empty filter matches every entry.
+			if (suche.isEmpty() || p.toLowerCase(Locale.ROOT).contains(suche)) {
+				pruefung.addItem(p);
+				anzahl++;
+			}
+		}
+		treffer.setText(anzahl + " von " + allePruefungen.size());
 	}
 
 	private JButton beenden;
@@ -225,4 +308,8 @@
 	private JButton loeschen;
 	private JLabel meldungen;
 	private JComboBox<String> pruefung;
+	private JTextField filter;
+	private JLabel filterLabel;
+	private JButton filterLeeren;
+	private JLabel treffer;
 }
